The bill summary carries its total count and total amount only as raw text. Every caller that wants to add, compare or check these totals has to parse them itself, with its own rules for blank values, whitespace and bad input. When callers build a summary from numbers, they also choose their own text format, and an amount can end up in exponent form. Callers should be able to read the count as a whole number and the amount as a decimal, and set them from those types, directly on the summary. What is marshalled to XML and what is read from it must stay exactly the same.

Today the class is a plain JAXB holder with six String fields and field access. Its getters and setters pass text in and out untouched. The comments on the count and amount fields say so openly: a count such as "3" is never checked to be a whole number, and amount text is stored with no scale or rounding. That keeps the XML round trip exact. The cost is that every consumer of a MedicalConditionType has to turn these strings into numbers on its own. The bill summaries are exposed as a list on MedicalConditionType, so the likely use is totalling or comparing several summaries. That is exactly the case where scattered parsing drifts apart.

I do not want to change the field types. Turning metMedicalConditionTotBillCount into a BigInteger or the amount into a BigDecimal would change what JAXB reads and writes. Text the schema or an upstream system accepts today could then fail to unmarshal. The String getters and setters are also the API callers rely on now. So the stored form stays text, and I add a second pair of accessors for each numeric field that converts on demand.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, plus any properties that carry annotations. A new unannotated getter and setter pair is therefore not picked up as an extra element or property. The propOrder list, the element names and the marshalled output all stay as they are. That is the main reason this shape is safe. Nothing that a server or stored XML depends on moves.

For the count I add getMetMedicalConditionTotBillCountValue, returning BigInteger. BigInteger matches what XJC usually produces for xs:integer, and it has no overflow ceiling to argue about. The getter trims the stored text. If the field is null, or the text is empty after trimming, it returns null, since an absent total is not zero and should not be reported as zero. Otherwise it calls new BigInteger on the trimmed text. That throws NumberFormatException for anything that is not a whole number. For example, "3.0" or "three" fail loudly rather than being quietly truncated or treated as missing. The matching setter, setMetMedicalConditionTotBillCountValue, stores value.toString(), or null when given null.

For the amount I add getMetMedicalConditionTotBillAmtValue, returning BigDecimal, with the same null and blank handling and new BigDecimal on the trimmed text. BigDecimal keeps the scale of the text: "1250.50" comes back with scale 2 and is not normalised to 1250.5. That fits the existing promise of no scale or rounding. The setter, setMetMedicalConditionTotBillAmtValue, writes toPlainString() rather than toString(). A value like new BigDecimal("1E+3") would otherwise be stored as "1E+3", which an xs:decimal element does not accept. With toPlainString it is stored as "1000". Precision and scale of the supplied value are kept; no rounding is applied on the way in either.

Some examples under the present lines and the new ones. A summary unmarshalled with a count of " 3 " returns " 3 " from getMetMedicalConditionTotBillCount today, and still does. The new getMetMedicalConditionTotBillCountValue returns BigInteger 3. An amount of "1250.50" is still returned as that exact string by the existing getter, while the new getter returns a BigDecimal equal to 1250.50 with scale 2. An amount of "1,250.50" is still passed through by the String getter, but the BigDecimal getter throws NumberFormatException because of the grouping comma. I think that is right: a locale-formatted total is a data problem the caller should see, not something to guess at here.

Parsing by the new getter does not write back. Reading the value of " 3 " leaves the stored text as " 3 ", so a later marshal emits exactly what came in. Only the typed setters change the stored text, and they replace it entirely. Mixing the two setter styles is therefore safe: whichever runs last wins, as with the existing setter.

The currency code stays a bare string. The typed amount does not try to attach or check it. Tying the two together would mean inventing rules about currency codes that this class has never enforced, and the header comment already notes that currency is carried differently from the allowance type. The header gains a sentence saying typed accessors exist and only convert the stored text. The two field comments have to change, because the count comment currently says the value is never parsed here, and that stops being true once a parsing accessor exists. I reword it to say the text is kept for an exact round trip, that the BigInteger accessors parse or format on demand, and that nothing is validated when the String accessors are used. The amount comment gains a note that the BigDecimal accessors keep the scale. The only new imports are java.math.BigDecimal and java.math.BigInteger, placed above the javax imports in their own group.

Tests should pin down several things. Null, empty and whitespace-only text gives null from both typed getters. Surrounding whitespace is tolerated. "3.0" as a count and "1,250.50" as an amount throw NumberFormatException. The scale of "1250.50" survives the getter. Setting new BigDecimal("1E+3") stores "1000", and setting null through either typed setter clears the field. A marshal and unmarshal round trip of a populated summary should produce identical XML before and after the typed getters are called. That proves the new methods add no elements and leave the stored text alone.

@@ -3,9 +3,14 @@
  * written in propOrder order. The count and the amount travel as text, so no summary is computed
  * here: whatever totals the source XML or the caller supplies pass through unchanged. The currency
  * is a bare code string rather than the CurrencyType object used in MetMedicalAllowanceType, so
- * the two types carry currency in different shapes.
+ * the two types carry currency in different shapes. Callers that need numbers can read and write
+ * the count as a BigInteger and the amount as a BigDecimal; those accessors only convert the
+ * stored text and leave the XML mapping untouched.
  */
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,11 +34,12 @@
     protected String metMedicalConditionTotBillSysKey;
     @XmlElement(name = "Met_MedicalConditionTotBillType")
     protected String metMedicalConditionTotBillType;
-    // A String, so a value such as "3" is never checked to be a whole number and is never parsed
-    // here.
+    // Kept as text so the element round-trips exactly; the BigInteger accessors parse or format it
+    // on demand, and nothing is validated when the String accessors are used.
     @XmlElement(name = "Met_MedicalConditionTotBillCount")
     protected String metMedicalConditionTotBillCount;
-    // Amount text is stored verbatim, with no scale or rounding applied.
+    // Amount text is stored verbatim, with no scale or rounding applied; the BigDecimal accessors
+    // keep whatever scale the stored text or the supplied value carries.
     @XmlElement(name = "Met_MedicalConditionTotBillAmt")
     protected String metMedicalConditionTotBillAmt;
     // The element name is unprefixed, and the field holds only the code text.
@@ -72,12 +78,41 @@
         this.metMedicalConditionTotBillCount = value;
     }
 
+    // Returns null when the count is absent or blank; throws NumberFormatException when the text
+    // is not a whole number. The stored text is not modified.
+    public BigInteger getMetMedicalConditionTotBillCountValue() {
+        String text = metMedicalConditionTotBillCount == null ? null : metMedicalConditionTotBillCount.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    public void setMetMedicalConditionTotBillCountValue(BigInteger value) {
+        this.metMedicalConditionTotBillCount = value == null ? null : value.toString();
+    }
+
     public String getMetMedicalConditionTotBillAmt() {
         return metMedicalConditionTotBillAmt;
     }
 
     public void setMetMedicalConditionTotBillAmt(String value) {
         this.metMedicalConditionTotBillAmt = value;
+    }
+
+    // Returns null when the amount is absent or blank; throws NumberFormatException when the text
+    // is not a plain decimal. The scale of the stored text is kept and the text is not modified.
+    public BigDecimal getMetMedicalConditionTotBillAmtValue() {
+        String text = metMedicalConditionTotBillAmt == null ? null : metMedicalConditionTotBillAmt.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Written without exponent notation so the stored text stays a plain decimal.
+    public void setMetMedicalConditionTotBillAmtValue(BigDecimal value) {
+        this.metMedicalConditionTotBillAmt = value == null ? null : value.toPlainString();
     }
 
     public String getCurrencyTypeCode() {
